A move that fails has no modification time to report, yet this response always writes the timestamp field. Serializing a failure response with no timestamp set hands null to the date formatting, which probably fails or writes a meaningless value. On the reading side, a peer that sends the field blank gets that blank text parsed as a date. The timestamp should be optional. A response without one should serialize as the result code alone. A missing or blank timestamp should read back as no timestamp. Callers also need a plain way to ask whether a timestamp is present.

The response carries two things: an untagged result code at the start of the body and a tagged MODIFY_TIMESTAMP field after it. serializeBody writes the code, then always calls serializeFixedLengthString with getDateString(modifyTimestamp). Nothing checks modifyTimestamp first. A caller building a failure response, where the move never happened and no time exists, must therefore invent a date or hand null to getDateString.

What the inherited getDateString does with null is outside these lines. Probably it either throws or produces text that does not mean "no timestamp". Neither suits a failure response. The class already treats result as mandatory; the comment in serializeBody says so outright. The timestamp has no such status, and nothing in the class says it must be present.

The reading side is already half-way there. deserializeBody reads the result code, then loops while in.available() > 0 and only sets modifyTimestamp when it meets the MODIFY_TIMESTAMP tag. A body that ends right after the result code is therefore already accepted and leaves modifyTimestamp untouched, which is null on a fresh instance. The gap is on the writing side, plus one reading case. When the field is present but its text is empty or only padding, the code hands that text straight to getDate. A fixed-length string field is the kind of encoding where a sender pads an unset value, so such a field is worth treating as absent.

I make the timestamp optional in the way the tag loop already invites. In serializeBody I wrap the serializeFixedLengthString call in a check that modifyTimestamp is not null. When it is null the TLV is simply not written, and the body is the result code alone. I prefer this to writing a field with a placeholder string. A placeholder would have to be a value getDate either rejects or misreads on the other end. Leaving the field out relies only on behaviour the deserializer already has: it stops when no bytes remain, and unknown or missing tags are harmless. The format does not change for any response that has a timestamp. Those bytes stay exactly as they are.

On the reading side I keep the tag loop as it is. Inside the MODIFY_TIMESTAMP branch I first take the text from TlvFieldSerializationUtils.deserializeString into a local. If that text is null, or empty after trim(), modifyTimestamp becomes null; otherwise it goes through getDate as before. trim() strips leading and trailing characters up to and including the space, which covers both blank and NUL padding. A blank field then means the same as a missing one. I also set modifyTimestamp to null right after the result code is read and before the loop starts. For a fresh instance this changes nothing. For an instance that is deserialized a second time, it makes sure a missing field really yields no timestamp rather than the previous value.

Callers need a clear way to tell the two cases apart, so I add a public hasModifyTimestamp that returns whether modifyTimestamp is non-null. It is the one new name, and callers can use it directly. I also document on setModifyTimestamp that null means the field is left out when writing. getModifyTimestamp keeps its signature and still returns null when nothing is set, so existing callers see no difference.

totalLengthLimit returns LEN_LIMIT, which adds up the header, the integer, one TLV prefix and the fixed timestamp length. That figure is still the largest body this class can produce, so it stays as the limit. A response without a timestamp is shorter by one TLV prefix plus VLEN_MODIFY_TIMESTAMP, which any maximum check accepts. The header's own length field is probably computed from what was actually written rather than from LEN_LIMIT; that still has to be checked, but nothing in this class sets it by hand.

The file's opening comment describes the body as the result code followed by the timestamp, and the length limit as covering both. With this change, "followed by" becomes "followed, when a timestamp is known, by", and the limit becomes the largest body rather than the only one. I rewrite that comment to match. I also reword the serializeBody comment, which currently says the timestamp "is turned into text" unconditionally. The comment in the timestamp branch of deserializeBody gains a sentence about blank values.

Take a response with a failure result and no timestamp set. Today serializeBody writes the INTEGER-length result bytes and then calls getDateString(null), with whatever that gives. Under the new lines the body is exactly those result bytes and nothing more. Reading that body back, deserializeBody fills resultBytes, sets result from E9ABResultCode.get, and clears modifyTimestamp. It then finds in.available() at zero and skips the loop, so hasModifyTimestamp returns false.

Take instead a response with a timestamp set. Both the present and new lines write the result code and then the MODIFY_TIMESTAMP TLV at VLEN_MODIFY_TIMESTAMP length, byte for byte the same. Reading it gives a non-blank text, which goes through getDate as before, and hasModifyTimestamp returns true. Finally, take an incoming MODIFY_TIMESTAMP field whose text is all padding. Today getDate receives that padded text. Under the new lines the trimmed text is empty, so modifyTimestamp ends up null.

Some edges stay unchanged. result is still mandatory, and a null result still fails on getCode() as the existing comment warns; I do not touch that, since it is a separate decision. Unknown tags are still skipped, and a null from TlvFieldSerializationUtils.deserialize still ends the loop. toString still shows only the result, because that output is not part of what this change is about.

A test should cover several cases. A response with a null timestamp should serialize to a body of exactly the result code's length and deserialize back to the same result with hasModifyTimestamp false. A response with a timestamp should round-trip to an equal date, allowing for the precision getDateString keeps. A hand-built body with a MODIFY_TIMESTAMP field of spaces or NULs should read back as no timestamp. An instance that was first read with a timestamp and then given a body without one should end up with null.

@@ -1,9 +1,10 @@
 /*
- * Carries the outcome of moving an organizational contact, made of a result code and a
+ * Carries the outcome of moving an organizational contact, made of a result code and an optional
  * modification timestamp. The body begins with the result code as a bare integer with no tag,
- * followed by the timestamp as a tagged TLV string. deserializeBody must therefore consume that
- * integer before it enters the tag loop. The length limit covers the header, that integer, and one
- * TLV prefix plus the fixed timestamp length.
+ * followed, when a timestamp is known, by the timestamp as a tagged TLV string. deserializeBody
+ * must therefore consume that integer before it enters the tag loop. The length limit is the
+ * largest body: the header, that integer, and one TLV prefix plus the fixed timestamp length. A
+ * response without a timestamp, such as one for a move that failed, is shorter by that TLV.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -55,8 +56,24 @@
 		return modifyTimestamp;
 	}
 
+	/**
+	 * Sets the modification timestamp. Passing null leaves the timestamp field out of the body
+	 * when the response is serialized.
+	 *
+	 * @param modifyTimestamp the time of the move, or null if there is none to report
+	 */
 	public void setModifyTimestamp(Date modifyTimestamp) {
 		this.modifyTimestamp = modifyTimestamp;
+	}
+
+	/**
+	 * Tells whether this response carries a modification timestamp. A response for a move that
+	 * did not happen, for instance one with a failure result, may leave it out.
+	 *
+	 * @return true if a timestamp is set or was read from the body
+	 */
+	public boolean hasModifyTimestamp() {
+		return modifyTimestamp != null;
 	}
 
 	@Override
@@ -77,13 +94,16 @@
 			// code is written without a tag, so a reader finds it only by its position at the
 			// start of the body.
 			out.write(ByteArrayUtils.int2byteArray(result.getCode()));
-			// The timestamp is turned into text by the inherited getDateString and written at the
-			// fixed VLEN_MODIFY_TIMESTAMP length.
-			TlvFieldSerializationUtils.serializeFixedLengthString(
-					out,
-					TagEnum.MODIFY_TIMESTAMP,
-					getDateString(modifyTimestamp),
-					LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength());
+			// The timestamp is optional. When it is set, it is turned into text by the inherited
+			// getDateString and written at the fixed VLEN_MODIFY_TIMESTAMP length. When it is not
+			// set, the TLV is left out entirely, so the body ends right after the result code.
+			if (modifyTimestamp != null) {
+				TlvFieldSerializationUtils.serializeFixedLengthString(
+						out,
+						TagEnum.MODIFY_TIMESTAMP,
+						getDateString(modifyTimestamp),
+						LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength());
+			}
 		}
 	}
 
@@ -95,14 +115,24 @@
 			byte[] resultBytes = new byte[LengthEnum.INTEGER.getLength()];
 			in.read(resultBytes);
 			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultBytes));
+			// The timestamp is optional: if the body ends here or carries no timestamp field,
+			// the response has no timestamp, whatever this instance held before.
+			modifyTimestamp = null;
 			while (in.available() > 0) {
 				TlvField<byte[]> tlvField = TlvFieldSerializationUtils.deserialize(in);
 				if (tlvField == null) {
 					break;
 				} else if (TagEnum.MODIFY_TIMESTAMP.equals(tlvField.getTag())) {
 					// The inherited getDate turns the timestamp text back into a Date, the
-					// counterpart of getDateString used when writing. Any other tag is skipped.
-					modifyTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
+					// counterpart of getDateString used when writing. A value that is empty or
+					// only padding stands for no timestamp, like a missing field. Any other tag
+					// is skipped.
+					String timestampText = TlvFieldSerializationUtils.deserializeString(tlvField);
+					if (timestampText == null || timestampText.trim().length() == 0) {
+						modifyTimestamp = null;
+					} else {
+						modifyTimestamp = getDate(timestampText);
+					}
 				}
 			}
 		}
